The optional parts of an ETC event report are awkward to use. iid, eventParameter and the 8-byte access credentials only go on the wire when the matching indicator bit is set. Callers therefore have to build the indicator byte by hand, and a value whose bit they forget is silently dropped. Callers should be able to include or omit each optional field, and ask whether it will be sent, without knowing the bit numbering. Setting credentials from a short or null array should fail cleanly, before anything is copied, instead of overwriting part of the stored bytes first.

The request keeps seven fields and serialises them two ways. The Parcel form writes every field in declaration order. getObjectBytes always writes indicator, mode, did and eventType. It then sends the optional fields only when indicator bits are set, as tested by USPServicePubFunc.bitIsSet: bit 4 sends the credentials array, bit 3 sends eventParameter and bit 2 sends iid. Those bit numbers appear only as bare literals inside the three if statements.

This creates a trap for callers. setIid, setEventParameter and setAccessCredentials store their values but have no effect on what is sent. To get iid onto the wire a caller has to know that it is bit 2 and how bitIsSet numbers bits, whether from zero or one and from which end. They then have to assemble the indicator byte themselves. The test code builds a report with an indicator of 0x02 and then sets iid to 3. Whether that iid is sent depends entirely on the bit convention inside bitIsSet, and nothing on this class helps the caller get it right. If the bit is wrong, the value is dropped without any signal.

I want three things. Each optional field should have an include operation that stores the value and sets its bit, and an omit operation that clears the bit. Each should also have a query that reports whether getObjectBytes will send it. The bit positions should live in named constants, so the gating in getObjectBytes and the new operations cannot drift apart.

The first design question is how to turn a bit position into a mask. A hard-coded 1 << bit would be simple, but it builds in an assumption about bitIsSet that I cannot confirm from here. If bitIsSet counts from one, or from the most significant end, a shifted literal would set a bit that getObjectBytes then does not test. The include call would look as if it worked while the field stayed off the wire, which is the same silent drop I am trying to remove. So I derive the mask from bitIsSet itself. I try the eight single-bit byte values and take the one that bitIsSet reports as set for the requested position. That leaves bitIsSet as the only authority on numbering. The helper calls bitIsSet with a byte and an int, exactly as getObjectBytes already does. If no single bit matches, it throws an IllegalStateException, because the constants and bitIsSet would then disagree. For 4, 3 and 2 that should not happen with any sensible numbering.

Setting and clearing go through one private helper. It ORs the mask in, or ANDs with its complement, and casts back to byte, so every other indicator bit is preserved. That matters because the indicator may carry bits this class does not interpret. A caller who has set those bits through setIndicator keeps them when later including or omitting a field.

I considered making the existing setters set the bit themselves. That would change what current callers get. The test code sets the indicator first and then calls setIid, and with auto-marking its wire bytes could gain a field it does not send today. Callers also rely on setIndicator replacing the whole byte. So the existing setters and setIndicator keep their meaning, and the new behaviour sits in separate include and omit methods. Omitting clears only the bit and keeps the stored value. The Parcel form still carries every field, and a later include can bring the value back.

The queries are simple: each returns bitIsSet applied to the indicator and its constant. getObjectBytes then uses the queries instead of the inline literals. The order is unchanged: credentials, then eventParameter, then iid. The fixed fields still come first with eventType straight after did, so the wire bytes are identical for every indicator value. The existing comment about the example with bits 4 and 2 set remains accurate.

setAccessCredentials has a separate weakness that the include path would inherit. The loop runs to the length of the stored array and indexes the argument directly. A 4-byte argument copies four bytes and then throws ArrayIndexOutOfBoundsException at index 4, leaving the stored credentials half old and half new. A null argument throws NullPointerException on the first access. For includeAccessCredentials that is worse. If the indicator bit were set before the copy failed, the object would be left ready to send corrupted credentials.

So setAccessCredentials now checks first. It rejects null or anything shorter than the stored array with an IllegalArgumentException naming the required length, and copies nothing. includeAccessCredentials calls the setter before touching the indicator, so a rejected array leaves both the credentials and the bit as they were. Longer arrays still contribute their first eight bytes, as the existing comment says. The field comment gains a note that the setter rejects shorter input. Callers will see this change: a short or null array now raises IllegalArgumentException with stored state intact, instead of ArrayIndexOutOfBoundsException or NullPointerException after a partial write.

Here is an example. Start from a fresh request with indicator 0, did 1, eventType 0x0a, and call setIid with 3. Today getObjectBytes writes indicator 0, mode 0, did 1 and eventType 0x0a, four single-byte writes, and iid is absent. After the change that call behaves the same. Calling includeIid with 3 instead sets the mask that bitIsSet reports for bit 2. The wire then carries those four fields followed by iid 3, and isIidSent returns true. A following omitIid clears only that mask. The bytes go back to the four fixed fields, while getIid still returns 3.

A second example uses credentials. setAccessCredentials with an array of eight bytes 1 to 8 behaves exactly as before. setAccessCredentials with a 4-byte array today leaves the stored bytes as 1, 2, 3, 4 followed by the previous last four, then throws. After the change it throws IllegalArgumentException and the stored bytes are untouched. includeAccessCredentials with that short array also leaves isAccessCredentialsSent unchanged.

Some things stay as they are. Parcel reading and writing are not affected, so anything that passes these objects through the binder keeps the same format. setIndicator still overwrites the whole byte, which means a later setIndicator can undo earlier include calls. I say so in the header comment so the two styles are not mixed unknowingly. getAccessCredentials still returns a copy.

Tests should cover several points. Each include sets exactly the bit that getObjectBytes tests, and the resulting bytes contain the value in the right position. Each omit removes only its field and leaves the other indicator bits alone. A pre-set indicator such as 0x02 survives an includeEventParameter, in that the bit bitIsSet calls 3 is added and every previously set bit is still set. The wire bytes for a hand-built indicator match the current output. A short or null credentials array raises IllegalArgumentException, does not change getAccessCredentials, and does not set the credentials bit through includeAccessCredentials.

@@ -3,7 +3,10 @@
  * form carries every field in declaration order. getObjectBytes always writes indicator, mode, did
  * and eventType, then lets indicator bits, as tested by USPServicePubFunc.bitIsSet, add optional
  * fields in a fixed sequence: bit 4 the 8-byte accessCredentials, bit 3 eventParameter, bit 2 iid.
- * Fields whose bit is clear are kept in the object but not sent.
+ * Fields whose bit is clear are kept in the object but not sent. includeIid, includeEventParameter
+ * and includeAccessCredentials store a value and set its bit; the matching omit methods clear the
+ * bit and keep the value; the is...Sent methods report the bit. setIndicator still replaces the
+ * whole byte, so it overrides any earlier include or omit.
  */
 package zte.rfid.hup.usp.etc;
 
@@ -17,6 +20,13 @@
 import zte.rfid.hup.usp.serialize.USPSerializeParcel;
 
 public class USPEtcCmdEventReportRequest extends USPServiceParcelablePrint {
+	/** Indicator bit, as numbered by USPServicePubFunc.bitIsSet, that sends accessCredentials. */
+	private static final int ACCESS_CREDENTIALS_BIT = 4;
+	/** Indicator bit, as numbered by USPServicePubFunc.bitIsSet, that sends eventParameter. */
+	private static final int EVENT_PARAMETER_BIT = 3;
+	/** Indicator bit, as numbered by USPServicePubFunc.bitIsSet, that sends iid. */
+	private static final int IID_BIT = 2;
+	
 	private byte indicator;
 	private byte mode;
 	private byte did;
@@ -25,7 +35,7 @@
 	private byte eventParameter;
 	/**
 	 * Fixed at 8 bytes. The Parcel read expects exactly this length, and the setter copies exactly
-	 * this many.
+	 * this many and rejects a shorter array.
 	 */
 	private byte[] accessCredentials = new byte[8];
 	
@@ -79,6 +89,13 @@
 		return accessCredentials.clone();
 	}
 
+	/**
+	 * Reports whether getObjectBytes will send accessCredentials, that is whether indicator bit 4 is set.
+	 */
+	public boolean isAccessCredentialsSent() {
+		return USPServicePubFunc.bitIsSet(this.indicator, ACCESS_CREDENTIALS_BIT);
+	}
+
 	public byte getDid() {
 		return did;
 	}
@@ -87,6 +104,13 @@
 		return eventParameter;
 	}
 
+	/**
+	 * Reports whether getObjectBytes will send eventParameter, that is whether indicator bit 3 is set.
+	 */
+	public boolean isEventParameterSent() {
+		return USPServicePubFunc.bitIsSet(this.indicator, EVENT_PARAMETER_BIT);
+	}
+
 	public byte getEventType() {
 		return eventType;
 	}
@@ -95,17 +119,45 @@
 		return iid;
 	}
 
+	/**
+	 * Reports whether getObjectBytes will send iid, that is whether indicator bit 2 is set.
+	 */
+	public boolean isIidSent() {
+		return USPServicePubFunc.bitIsSet(this.indicator, IID_BIT);
+	}
+
 	public byte getMode() {
 		return mode;
 	}
 	
 	public void setAccessCredentials(byte[] accessCredentials) {
-		// The argument needs at least 8 elements; a longer array contributes only its first 8.
+		// The argument needs at least 8 elements; a longer array contributes only its first 8. It is
+		// checked before anything is copied, so a rejected array leaves the stored credentials intact.
+		if (accessCredentials == null || accessCredentials.length < this.accessCredentials.length) {
+			throw new IllegalArgumentException("accessCredentials needs at least "
+					+ this.accessCredentials.length + " bytes");
+		}
 		for (int i = 0; i < this.accessCredentials.length; ++i) {
 			this.accessCredentials[i] = accessCredentials[i];
 		}
 	}
 
+	/**
+	 * Stores the credentials and sets indicator bit 4 so that getObjectBytes sends them. If the
+	 * array is rejected, neither the credentials nor the indicator change.
+	 */
+	public void includeAccessCredentials(byte[] accessCredentials) {
+		setAccessCredentials(accessCredentials);
+		setIndicatorBit(ACCESS_CREDENTIALS_BIT, true);
+	}
+
+	/**
+	 * Clears indicator bit 4 so that getObjectBytes leaves the credentials out. The stored bytes are kept.
+	 */
+	public void omitAccessCredentials() {
+		setIndicatorBit(ACCESS_CREDENTIALS_BIT, false);
+	}
+
 	public void setDid(byte did) {
 		this.did = did;
 	}
@@ -114,6 +166,21 @@
 		this.eventParameter = eventParameter;
 	}
 
+	/**
+	 * Stores eventParameter and sets indicator bit 3 so that getObjectBytes sends it.
+	 */
+	public void includeEventParameter(byte eventParameter) {
+		setEventParameter(eventParameter);
+		setIndicatorBit(EVENT_PARAMETER_BIT, true);
+	}
+
+	/**
+	 * Clears indicator bit 3 so that getObjectBytes leaves eventParameter out. The stored value is kept.
+	 */
+	public void omitEventParameter() {
+		setIndicatorBit(EVENT_PARAMETER_BIT, false);
+	}
+
 	public void setEventType(byte eventType) {
 		this.eventType = eventType;
 	}
@@ -122,12 +189,53 @@
 		this.iid = iid;
 	}
 
+	/**
+	 * Stores iid and sets indicator bit 2 so that getObjectBytes sends it.
+	 */
+	public void includeIid(byte iid) {
+		setIid(iid);
+		setIndicatorBit(IID_BIT, true);
+	}
+
+	/**
+	 * Clears indicator bit 2 so that getObjectBytes leaves iid out. The stored value is kept.
+	 */
+	public void omitIid() {
+		setIndicatorBit(IID_BIT, false);
+	}
+
 	public void setIndicator(byte indicator) {
 		this.indicator = indicator;
 	}
 
 	public void setMode(byte mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets or clears one indicator bit, leaving the other bits as they are.
+	 */
+	private void setIndicatorBit(int bit, boolean on) {
+		byte mask = indicatorMask(bit);
+		if (on) {
+			this.indicator = (byte) (this.indicator | mask);
+		} else {
+			this.indicator = (byte) (this.indicator & ~mask);
+		}
+	}
+
+	/**
+	 * Finds the single-bit mask that USPServicePubFunc.bitIsSet reports as the given bit, so the
+	 * bits set here are exactly the ones getObjectBytes tests, whatever numbering bitIsSet uses.
+	 */
+	private static byte indicatorMask(int bit) {
+		for (int shift = 0; shift < 8; ++shift) {
+			byte mask = (byte) (1 << shift);
+			if (USPServicePubFunc.bitIsSet(mask, bit) == true) {
+				return mask;
+			}
+		}
+		throw new IllegalStateException("no indicator mask for bit " + bit);
 	}
 	
 	@Override
@@ -143,13 +251,13 @@
 		dest.writeByte(this.eventType);
 		// For example, an indicator with bits 4 and 2 set and bit 3 clear sends indicator, mode,
 		// did, eventType, the credentials and then iid, leaving out eventParameter.
-		if (USPServicePubFunc.bitIsSet(this.indicator, 4) == true) {
+		if (isAccessCredentialsSent()) {
 			dest.writeByteArray(this.accessCredentials);
 		}
-		if (USPServicePubFunc.bitIsSet(this.indicator, 3) == true) {
+		if (isEventParameterSent()) {
 			dest.writeByte(this.eventParameter);
 		}
-		if (USPServicePubFunc.bitIsSet(this.indicator, 2) == true) {
+		if (isIidSent()) {
 			dest.writeByte(this.iid);
 		}
 
